The Qureka link behind the two GIF images and the QurekaAds button only opens in Chrome. On a device without Chrome, tapping any of them crashes the hub screen. The link should still open in Chrome when it is installed, and otherwise in whatever browser handles it.

Today `QurekaAds`, the `iv1` listener and the `iv2` listener each build their own intent. Each is an `ACTION_VIEW` intent for `SplashLaunchActivity.qurekaLink`, pinned with `setPackage("com.android.chrome")` and passed straight to `startActivity`. The comment on `iv1` admits this needs Chrome installed to find a target. When Chrome is missing, `startActivity` throws `ActivityNotFoundException`, and nothing catches it, so the activity dies. The `QurekaAds` javadoc also warns that the three copies must be changed together. That is exactly the situation now.

I will move the logic into one private `openQurekaLink()` method, and `QurekaAds`, `iv1` and `iv2` will all call it. `QurekaAds` keeps its public one-View signature because android:onClick probably binds to it from the layout. The helper still tries the Chrome-pinned intent first. On `ActivityNotFoundException` it starts a plain `ACTION_VIEW` intent for the same `Uri`.

I considered checking `resolveActivity` before starting, since that needs no import. However, on newer Android versions package visibility rules can make it report no match even when Chrome is installed. That would silently route users away from Chrome. Catching the exception keeps the Chrome path exactly as it is whenever Chrome can take the intent. The catch needs `android.content.ActivityNotFoundException` imported. The file header and the `iv1` comment describe Chrome-only behaviour, and the `QurekaAds` javadoc describes three copies, so they need rewording.

Two examples. With Chrome installed, a tap on `iv2` behaves as before: one intent, package `com.android.chrome`. Without Chrome, the current code throws and the screen crashes. With the change, a second intent with no package opens the link in the default browser.

One edge case remains. If no app at all handles the link, the fallback `startActivity` still throws. That matches how the rate and more buttons behave, and I leave it. A Robolectric test in AdsTest could enable activity checking and register only a generic handler for the link. Clicking `iv1` should then produce a started intent with a null package and the `qurekaLink` data. A second case should confirm that the Chrome package is kept when a Chrome handler is present.

@@ -3,12 +3,14 @@
  * action. Its back-press exit dialog and its Qureka link handling match FBAdsActivity. The start,
  * remove-ads, rate, share and more buttons each open a new activity or intent without finishing
  * this one, so back returns here. The two GIF images and QurekaAds all open
- * SplashLaunchActivity.qurekaLink in Chrome. setupAds runs before loadBanner and loadNativeAd, the
- * same order the other screens use.
+ * SplashLaunchActivity.qurekaLink, in Chrome when it is installed and otherwise in any app that
+ * handles the link. setupAds runs before loadBanner and loadNativeAd, the same order the other
+ * screens use.
  */
 package com.teltezo.tracker.real.app.lastseen.wtracker.whatstracker;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,14 +37,26 @@
 public class FirstPageMainActivity extends AppCompatActivity {
 
     /**
-     * public with one View parameter, the signature android:onClick needs. Its body repeats the
-     * iv1 and iv2 click handlers below, so a change to how the link opens must be made in all
-     * three places.
+     * public with one View parameter, the signature android:onClick needs. It shares
+     * openQurekaLink with the iv1 and iv2 click handlers below.
      */
     public void QurekaAds(View view) {
-        Intent chrome = new Intent(Intent.ACTION_VIEW, Uri.parse(SplashLaunchActivity.qurekaLink));
+        openQurekaLink();
+    }
+
+    /**
+     * Opens SplashLaunchActivity.qurekaLink in Chrome, or in whatever app handles the link when
+     * Chrome is not installed.
+     */
+    private void openQurekaLink() {
+        Uri link = Uri.parse(SplashLaunchActivity.qurekaLink);
+        Intent chrome = new Intent(Intent.ACTION_VIEW, link);
         chrome.setPackage("com.android.chrome");
-        startActivity(chrome);
+        try {
+            startActivity(chrome);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        }
     }
 
     @Override
@@ -194,20 +208,15 @@
         iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same Chrome-only link as QurekaAds; it needs Chrome installed for startActivity
-                // to find a target.
-                Intent chrome = new Intent(Intent.ACTION_VIEW, Uri.parse(SplashLaunchActivity.qurekaLink));
-                chrome.setPackage("com.android.chrome");
-                startActivity(chrome);
+                // Same link as QurekaAds, preferring Chrome and falling back to any handler.
+                openQurekaLink();
             }
         });
 
         iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent chrome = new Intent(Intent.ACTION_VIEW, Uri.parse(SplashLaunchActivity.qurekaLink));
-                chrome.setPackage("com.android.chrome");
-                startActivity(chrome);
+                openQurekaLink();
             }
         });
 
